ShowPopWindow takes a bDown argument but pays no attention to it: the popup always drops down from the anchor view. A screen whose anchor sits low has little room left for the page and no way to ask for anything better. Passing false should open the popup above the anchor, with the web page resting against the anchor and the grey dismiss area filling the space over it. If there is no room above, it should open below as usual. Passing true must look and behave exactly as it does now, including after an upward opening.

ShowPopWindow has a signature that promises a choice and a body that does not make one. It receives bDown, refreshes the skin and then calls showAsDropDown with the anchor, whatever the flag says. A caller passing false gets the same window as one passing true, and nothing tells it that the request was dropped.

This matters because of where the space goes. The popup hangs below the anchor, the page takes its own height and the grey area gets what remains. With an anchor near the top of the screen that works well. With an anchor two thirds of the way down, the page is squeezed into the last third while the larger empty area above goes unused.

I could remove the argument, but that would break callers. I know that one screen calls ShowPopWindow with true, and that call has to keep compiling and opening downward. Giving false its obvious meaning is the compatible way out, and it turns a misleading parameter into a useful one. Any other call that passes false today would change direction, so those calls still have to be checked.

Opening upward is more than choosing another position. InitView adds mTopView first with wrapped height and mBottomView second with MATCH_PARENT. If I only moved that window above the anchor, the page would sit at the far end of it and the grey strip would lie between page and anchor. The page should touch the view it belongs to, so the order of the two children has to be reversed as well.

Reversing the order means different layout parameters too. A vertical LinearLayout measures its children in turn, so a grey view with MATCH_PARENT placed first would take the whole height and leave nothing for the page. For the upward case I give the grey view zero height and a weight of 1. The page is then measured at its wrapped height and the grey view receives the rest, which is the same division as the downward layout in mirror image.

I want that arrangement in one helper, ArrangeViews, which empties mLayout, adds the two children in the right order and records the direction in mbDown. InitView calls it with true, so the first build produces the same order and the same parameters as now. The alternative is a second layout with its own web view, but that would load the page twice and leave two views to keep in step with every data push. Moving the existing children is far cheaper.

The position needs some care with coordinates. For showAtLocation the offset is relative to the anchor's window, so getLocationInWindow gives the edge where the popup must end. Where it may begin depends on the status bar. If the window extends underneath the bar, starting at 0 risks the system pushing the popup down, and its lower part would then cover the anchor.

So I take the top of the visible frame, which is in screen coordinates, and convert it with the difference between the anchor's screen and window positions. Suppose the anchor is at 1500 in the window and 1572 on screen, with a visible top of 72. The difference is 72, the popup starts at 0 and is 1500 high. If the window fills the screen, both positions are 1500, the start becomes 72 and the height 1428. In both cases the lower edge lands on 1500, the anchor's top.

Under the present lines the same anchor, called with false, goes straight to showAsDropDown and opens beneath 1500 plus the anchor's own height. Called with true, it does that now and will still do it afterwards, because the new condition goes directly to the downward path when bDown is true and never asks how much room there is above.

There may be no room above at all. An anchor at window position 0 gives a height of 0, and one hidden under the status bar gives a negative value. A popup with zero height would be useless, and a negative one could be read as one of the special layout constants. ShowAboveAnchor therefore returns false before touching the layout whenever the height is not positive, and ShowPopWindow falls back to the downward opening. I do not add a minimum height, since any threshold would be a guess about the page.

The popup is reused between calls, so direction is state that can leak. After an upward opening the children are reversed and the window height is a fixed number. A later call with true has to restore both, or the page would appear at the wrong end of a window of the wrong size. ShowBelowAnchor does this only when mbDown says the last arrangement was upward. A program that only ever passes true never reaches that branch, so its popup keeps whatever height it already has.

A call made while the popup is open is the other case to settle. PopupWindow ignores a second show request in that state, so swapping the children first would rearrange a window the user is looking at without moving it. Both paths check isShowing before rearranging. The upward path returns true in that case, meaning there is nothing further to do, so it does not fall through to the downward one. tdxHpPopWindow is probably a plain PopupWindow subclass, given how it is used, so isShowing and showAtLocation should be available on it.

A change of page height should need nothing extra. When the page grows or shrinks, the weighted grey view absorbs the difference and the lower edge stays on the anchor, so the page grows upward. A page taller than the available space is probably cut off at the bottom, as it would be when opening downward. The comments that speak of a drop-down popup and of a grey area under the page become only half true, so I reword them.

A test should pin down the sequence as well as the single calls. With false and an anchor at 1500, the popup ends at the anchor and the grey view is the first child. With false and an anchor at 0, it opens below with the page first. The case most likely to regress is false, dismiss, then true: the page must be first again and the height back to MATCH_PARENT. Calling false while the popup is already open downward should leave the child order alone. Touching the grey area should dismiss the popup in either direction, since the listener belongs to mBottomView and moves with it.

@@ -1,5 +1,6 @@
 /*
- * Shows a web page in a full-screen drop-down popup for one security. SetZqInfo sets the current
+ * Shows a web page in a popup for one security. The popup opens below its anchor view, or above it
+ * when ShowPopWindow is asked for that and there is room. SetZqInfo sets the current
  * setcode and code and clears cached data. SetHqggData and SetAHData accept JSON only when its
  * setcode and code match, cache it and push it to the page through a javascript: URL. The page can
  * ask for the cached data again, resize itself, or request to open another security; that request
@@ -10,7 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,11 @@
 	private LinearLayout mLayout;
 	private LinearLayout mTopView;
 	private LinearLayout mBottomView;
+	/**
+	 * The direction mLayout is currently arranged for: true puts the page over the grey area, false
+	 * puts the grey area over the page.
+	 */
+	private boolean mbDown = true;
 
 	private int mBackColor;
 
@@ -243,7 +251,7 @@
 
 		mBottomView = new LinearLayout(context);
 		mBottomView.setBackgroundColor(Color.rgb(80, 80, 80));
-		// The translucent grey area under the page dismisses the popup on touch. It returns false,
+		// The translucent grey area next to the page dismisses the popup on touch. It returns false,
 		// so the touch is not consumed.
 		mBottomView.setAlpha((float) 0.45);
 		mBottomView.setOnTouchListener(new View.OnTouchListener()
@@ -259,18 +267,44 @@
 			}
 		});
 
-		// The top view wraps the web view height and the grey area takes whatever remains.
+		// The return value is not used; InitCenterView sets mTopView itself.
+		InitCenterView();
+		ArrangeViews(true);
+
+		return mLayout;
+	}
+
+	/**
+	 * Puts the page and the grey area into mLayout so that the page lies next to the anchor. The
+	 * page wraps the web view height and the grey area takes whatever remains.
+	 */
+	private void ArrangeViews(boolean bDown)
+	{
+		mLayout.removeAllViews();
+
 		LinearLayout.LayoutParams lp_t = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
-		LinearLayout.LayoutParams lp_b = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.MATCH_PARENT);
-
-		// The return value is not used; InitCenterView sets mTopView itself.
-		InitCenterView();
-		mLayout.addView(mTopView, lp_t);
-		mLayout.addView(mBottomView, lp_b);
-
-		return mLayout;
+
+		if (bDown)
+		{
+			LinearLayout.LayoutParams lp_b = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.MATCH_PARENT);
+
+			mLayout.addView(mTopView, lp_t);
+			mLayout.addView(mBottomView, lp_b);
+		}
+		else
+		{
+			// The grey area comes first here, so it needs a weight; MATCH_PARENT would leave no
+			// height for the page.
+			LinearLayout.LayoutParams lp_b = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+					0, 1);
+
+			mLayout.addView(mBottomView, lp_b);
+			mLayout.addView(mTopView, lp_t);
+		}
+
+		mbDown = bDown;
 	}
 
 	private View InitCenterView()
@@ -483,8 +517,64 @@
 			// left to ResetSkinColor.
 			ResetSkin();
 
-			mPopupView.showAsDropDown(pView);
-		}
+			// An upward request falls back to opening below when there is no room above.
+			if (bDown || !ShowAboveAnchor(pView))
+			{
+				ShowBelowAnchor(pView);
+			}
+		}
+	}
+
+	private void ShowBelowAnchor(View pView)
+	{
+		// An earlier upward opening leaves the reversed order and a fixed height behind.
+		if (!mbDown && !mPopupView.isShowing())
+		{
+			ArrangeViews(true);
+			mPopupView.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+		}
+
+		mPopupView.showAsDropDown(pView);
+	}
+
+	/**
+	 * Opens the popup between the top of the visible area and the top of the anchor. Returns false,
+	 * with nothing changed, when there is no room there.
+	 */
+	private boolean ShowAboveAnchor(View pView)
+	{
+		// A popup that is already open stays as it is.
+		if (mPopupView.isShowing())
+		{
+			return true;
+		}
+
+		int[] ptWindow = new int[2];
+		int[] ptScreen = new int[2];
+		pView.getLocationInWindow(ptWindow);
+		pView.getLocationOnScreen(ptScreen);
+
+		Rect rcVisible = new Rect();
+		pView.getWindowVisibleDisplayFrame(rcVisible);
+
+		// The visible frame is in screen coordinates, while the popup is placed in window
+		// coordinates.
+		int nTop = Math.max(0, rcVisible.top - (ptScreen[1] - ptWindow[1]));
+		int nHeight = ptWindow[1] - nTop;
+		if (nHeight <= 0)
+		{
+			return false;
+		}
+
+		if (mbDown)
+		{
+			ArrangeViews(false);
+		}
+
+		mPopupView.setHeight(nHeight);
+		mPopupView.showAtLocation(pView, Gravity.TOP | Gravity.LEFT, 0, nTop);
+
+		return true;
 	}
 
 	public void ResetSkin()
